The recommended documents on the exam home screen lose their place when a request goes wrong. If pull-to-refresh fails or returns nothing, the old items stay, but the next load more asks for page 2 again and appends documents already listed. If the very first load fails, load more skips page 1 altogether. A load more that returns an empty page also moves the position on, so later documents can be missed. Load more should always ask for the page after the last one actually in the list, whatever happened to earlier requests.

The recommended list is paged by one counter, recommendPageNum, which does two jobs. It is the page being asked for, and it is also the only record of how far bookList has been filled. Those two agree when every request succeeds and brings back documents, and a failed load more is rolled back to match. As soon as the first load or a refresh of several listed pages fails or comes back empty, or a load more comes back empty, the counter describes an intention and no longer the list.

The refresh path shows this most clearly. onRefresh sets recommendPageNum to 1 before the answer is known. If the request fails, onFailed only gives a page back when the layout state is Loading, so a failed refresh leaves the counter at 1 while bookList still holds everything it had. An empty answer ends the same way, because onSuccess deliberately leaves the old items in place when the list is null or has no elements.

Take a list holding pages 1 to 3, fifteen documents with a pageSize of 5. The user pulls to refresh and the request fails. Today recommendPageNum is now 1, the next load more raises it to 2, and onSuccess appends documents six to ten a second time below the fifteenth. With the position kept apart from the request, it stays at 3 through the failed refresh, and the next load more asks for page 4.

The first load has the mirror-image problem. The counter starts at 1, and if that request fails nothing lowers it, since no load more is running. The next load more asks for page 2, and the first five documents are missing until a refresh succeeds. If the position starts at 0, meaning nothing is listed yet, the same pull asks for page 1. That answer then also goes through the branch that clears the list first, which is harmless on an empty list.

Empty load-more answers drift too. With three pages shown, an empty page 4 leaves the counter at 4, so the next pull asks for 5, then 6. If documents are later added that fill page 4, those pulls pass over them. Recording the position only when documents are really appended makes every pull ask for page 4 until it has something in it.

The existing remedy, decrementing in onFailed, could be extended by remembering the old value and restoring it after a failed refresh. I would rather not go that way. It needs an undo for each unhappy outcome, including the empty success, and it depends on the layout state to guess which request failed. onFailed also serves the notice request, so a notice failure that lands while a load more is running takes a page back that the recommendation request may still deliver. Moving the position only on success needs no undo at all.

So I give recommendPageNum one meaning, the last page held in bookList, and add requestPageNum for the page most recently asked for. doRecommendList takes the page as a parameter and records it there: refresh and the initial load pass 1, load more passes recommendPageNum + 1. onSuccess clears the list when requestPageNum is 1, and after appending it copies requestPageNum into recommendPageNum. onFailed then only has to stop the two indicators, and the RefreshState import has no further use.

What goes to the server keeps its shape: userid, limit and page, with page still counted from 1. When everything succeeds the sequence is the same as now, 1, then 2, then 3, and back to 1 on refresh. An empty refresh still keeps the old items on screen, and the notice handling is untouched. MainActivity creates the fragment with its no-argument constructor, which this does not affect, and both paging fields and doRecommendList are private.

One limit remains. requestPageNum is a single field read when the answer arrives, so two recommendation requests in flight at once could still be mistaken for each other. The layout probably prevents a refresh and a load more from overlapping in ordinary use, but a notice failure stops the indicators early and could open a small window for it. The present counter has the same weakness, since onSuccess also reads it at arrival time. Closing that window would mean tying each answer to its own request, which is a larger change to how this fragment listens, so I leave it alone.

Tests should pin down the page that is sent after each unhappy outcome. With pages 1 to 3 loaded, a failed refresh followed by a load more should send page 4 and leave no document twice, and the same should hold when the refresh returns an empty list. A failed first load followed by a load more should send page 1. An empty or failed page 4 should be asked for again as page 4. A successful refresh from page 3 should replace the list and make the next load more send page 2, which guards the ordinary path.

@@ -57,7 +57,6 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -102,10 +101,15 @@
      */
     private final int pageSize = 5;
     /**
-     * Page requested next, starting at 1. Refresh resets it to 1, load more increments it before
-     * requesting, and a failed load more decrements it again.
-     */
-    private int recommendPageNum = 1;
+     * Last page whose documents are in bookList, or 0 while nothing has been loaded. It moves only
+     * when onSuccess puts documents into the list, so a failed or empty request leaves it alone.
+     */
+    private int recommendPageNum = 0;
+    /**
+     * Page asked for by the most recent recommendation request, counted from 1. onSuccess reads it
+     * to tell whether the documents replace the list or continue it.
+     */
+    private int requestPageNum = 1;
 
     /**
      * Document of the most recent fee dialog, read back in onActivityResult after a payment screen
@@ -203,29 +207,27 @@
                 return false;
             }
         });
-        // Resetting to page 1 before requesting makes onSuccess clear the old items when the new
-        // page arrives.
+        // Asking for page 1 makes onSuccess clear the old items when the new page arrives. Until
+        // then recommendPageNum still describes the items on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                recommendPageNum = 1;
                 doNoticeList();
-                doRecommendList();
+                doRecommendList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so doRecommendList sends the new page; onFailed
-                // rolls it back if this load fails.
-                recommendPageNum++;
-                doRecommendList();
-            }
-        });
-
-        // Initial load uses page 1, the field's starting value.
+                // Always the page after the last one in the list; if this load fails or comes back
+                // empty, the next pull asks for the same page again.
+                doRecommendList(recommendPageNum + 1);
+            }
+        });
+
+        // Initial load asks for page 1.
         doNoticeList();
-        doRecommendList();
+        doRecommendList(1);
 
         // Show the pinned category grid once the content has been scrolled past the top grid
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -256,14 +258,16 @@
 
     /**
      * 获取考试中心推荐资料
-     */
-    private void doRecommendList(){
+     * Remembers the page in requestPageNum for onSuccess; recommendPageNum is not touched here.
+     */
+    private void doRecommendList(int page){
+        requestPageNum = page;
         // TreeMap keeps the keys in sorted order: limit, page, userid.
         UserBean user = LocalData.getUser(getContext());
         TreeMap treeMap = new TreeMap();
         treeMap.put("userid", user.getUserId());
         treeMap.put("limit", pageSize);
-        treeMap.put("page", recommendPageNum);
+        treeMap.put("page", page);
         ExamRecommendRequestImpl api = new ExamRecommendRequestImpl(treeMap, this);
         api.onStart();
     }
@@ -284,14 +288,17 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            // An empty or null page leaves bookList unchanged, even on page 1, so a refresh that
-            // returns nothing keeps the old items. recommendPageNum stays where it is.
+            // An empty or null page leaves bookList and recommendPageNum unchanged, even on page 1,
+            // so a refresh that returns nothing keeps the old items and load more carries on after
+            // them.
             if (list != null && list.size() > 0) {
                 //刷新值处理
-                if (recommendPageNum == 1) { //首次加载
+                if (requestPageNum == 1) { //首次加载
                     bookList.clear();
                 }
                 bookList.addAll(list);
+                // The list now reaches this page, so the next load more continues from here.
+                recommendPageNum = requestPageNum;
                 bookAdapter.notifyDataSetChanged();
             }
         } else if(requestEnum == RequestEnum.REQUEST_EXAM_NOTICE){ //考试通告
@@ -319,11 +326,8 @@
 
     @Override
     public void onFailed(ErrorBody errorBody) {
-        // On failure the indicators stop, so the layout can take another pull, and a failed load
-        // more gives back its page so the next pull asks for the same page again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            recommendPageNum--;
-        }
+        // On failure the indicators stop, so the layout can take another pull. The list has not
+        // changed, so recommendPageNum is still right, whichever request failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
